The address picker is clumsy for someone who has no saved address yet. They see the empty state, tapping it does nothing, and they have to find the add button. After saving their first address they land back on the picker and still have to tap that one entry before the order screen gets it. When the list was empty before they left and exactly one address is there on return, the picker should hand that address back at once. The empty state itself should also lead to adding an address. The pending pick should survive the picker being recreated while it sits in the background.

This screen exists so a user can pick an address and hand it back to the screen that opened it. The order screen opens it with startActivityForResult and a request code of 1. Today a pick happens only through onItemClick. That method builds mIntent with the "addressBean" extra and calls finish, and finish always sets SELECT_ADDRESS_RESULT with mIntent as the data. The list comes from mAddressPresenter.getAddresses(), which onResume calls on every return. The reply goes to setAdapter, which shows either the empty state or the content.

The weak spot is the path for a user with no addresses. setAdapter gets an empty list and calls mEmptyView.showEmpty(). The click listener in setEmptyView only acts on case 2, the error state. The default branch is empty, so tapping the empty state does nothing. The user has to use the addAddress button, which starts AddAddressActivity. When they come back, onResume reloads and setAdapter shows a list with the one address they just saved. They have already made the choice by creating it, yet they must tap it before anything goes back to the order screen.

One shortcut is to pick automatically whenever the list holds one address. That is wrong: a user with a single saved address who opens the picker to check it would be bounced straight back. The shortcut has to rest on something the screen knows. Two facts together make the pick unambiguous. The list on screen was the empty state from a successful reply when the user left for another address screen, and the first non-empty list that arrives afterwards holds exactly one address. That address can only have been made while the user was away.

A second option is to compare old and new lists and pick whichever address is new. I cannot rely on that. I do not know whether AddressBean has usable identity or equality, and the beans come freshly built from each reply, so reference comparison would call every row new. The empty-to-one rule needs none of that, and it covers the case that matters most, the first order with no saved address.

For "the empty state from a successful reply is on screen", I need my own field, mShowingEmpty. This class knows error as 2 and content as 3, but I have no numbers for the empty or loading states, and I do not want to guess them. setAdapter sets the field true on the empty branch and false on the content branch. onError clears it when it puts the error view up. The retry in case 2 clears it before showing loading, so a tap during the reload does not count as a tap on the empty state.

The second field, mAwaitingFirstAddress, is set in one small helper that both the addAddress button and the title bar's right view go through. I include AddressActivity because the user might create their first address in the management screen too. With an empty list beforehand, a single address afterwards is new there as well. The helper only sets the flag when mShowingEmpty is true and never clears it, so a flag restored after recreation is not wiped by an early tap.

The flag is used in setAdapter, and the order of the checks matters. An empty reply keeps the flag: nothing has been added yet, and "the list was empty" is still true. That also covers a reply that was already in flight when the user left and arrives while the screen is paused; it cannot spoil the later reply. A non-empty reply clears the flag either way. If it holds exactly one address, setAdapter calls onItemClick with it, which fills mIntent and finishes through the usual path. If it holds more, the user chooses as today. I run the existing view updates first, so the screen is in a consistent state even in the instant before it finishes.

Going through onItemClick rather than building a second result path means the caller gets the same thing as a manual tap. The result code is SELECT_ADDRESS_RESULT and the data carries "addressBean". The order screen's handling needs no change and cannot tell an automatic pick from a tap. The comment on mIntent says it stays null until an item is tapped, which is no longer true, so it will say until an address is picked.

The empty state also becomes actionable. The default branch of the click switch opens AddAddressActivity through the same helper when mShowingEmpty is true. That arms the flag exactly as the button does. Taps in the loading or content states still do nothing, because mShowingEmpty is false then.

While the user is in the add screen, the system may destroy this one in the background. The two fields would then be lost, and the user would come back to a list they still have to tap. I will save mAwaitingFirstAddress in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. onRestoreInstanceState runs before onResume, so the flag is in place before the reload is sent and long before its reply reaches setAdapter. mShowingEmpty is not saved, because a recreated screen starts on the loading view anyway. The save needs the android.os.Bundle import. Nothing about the result protocol changes.

Take a user with no addresses. The first reply is an empty list, so the empty state shows and mShowingEmpty is true. Today, tapping it does nothing. The user uses the button, saves address A and returns, and the reply [A] shows a one-row list that still waits for a tap. With the change, tapping the empty state opens the add screen and sets the flag. The reply [A] clears the flag and calls onItemClick(A), and the order screen receives A straight away with SELECT_ADDRESS_RESULT.

Now a user with [A, B] who adds C. mShowingEmpty is false when they leave, so the flag stays false. The reply [A, B, C] shows the list, and they choose as before. If a user with no addresses leaves for the add screen and comes back without saving, the reply is empty again. The flag stays set and the empty state returns; pressing back finishes with null data as it does today.

Failure cases stay as they are. onError still replaces the view only when the adapter is empty, and it leaves the flag alone. If the reload after adding one address fails, the error view appears. Tapping it retries, and the successful reply [A] still completes the pick. The header comment describes the screen's flow, so it gains a sentence on the first-address pick and on the empty state leading to the add screen.

A test should pin down these cases. An empty reply, a round trip to the add screen, then a one-element reply must finish with that element as "addressBean". The same round trip with a two-element reply must not finish and must clear the flag. A one-element reply with no round trip must not finish. An empty reply while the flag is set must keep it. The flag must survive a save and restore of instance state. Tapping the empty view must start AddAddressActivity, while tapping in the content state must do nothing.

@@ -4,11 +4,14 @@
  * fill the injected adapter and move the EmptyView between loading, empty, error and content. The
  * title bar's right view and the add button open other address screens, and coming back to this
  * screen reloads the list. A tapped item is stored in mIntent, and finish sends it back with
- * SELECT_ADDRESS_RESULT.
+ * SELECT_ADDRESS_RESULT. Tapping the empty state opens the add screen. If another address screen is
+ * opened while the list is empty and exactly one address is there on return, that address is
+ * picked without a tap.
  */
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +48,22 @@
     @BindView(R.id.emptyView)
     EmptyView mEmptyView;
     /**
-     * This stays null until an item is tapped, and finish passes it as the result data.
+     * This stays null until an address is picked, and finish passes it as the result data.
      */
     private Intent mIntent;
+    /**
+     * Key under which the wait for the first address is kept while this screen is in the background.
+     */
+    private static final String STATE_AWAITING_FIRST_ADDRESS = "awaitingFirstAddress";
+    /**
+     * True while the empty state from a successful reply is on screen.
+     */
+    private boolean mShowingEmpty;
+    /**
+     * Set when another address screen is opened from the empty state. The next list holding exactly
+     * one address is then taken as the pick, since that address can only have been made there.
+     */
+    private boolean mAwaitingFirstAddress;
     /**
      * This result code is set on every finish, whether or not an address was picked, so a caller
      * tells the two cases apart by the data.
@@ -70,7 +86,7 @@
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectAddressActivity.this, AddressActivity.class));
+                openAddressScreen(AddressActivity.class);
             }
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,10 +111,15 @@
                     case 2:
                         // The request is sent again and the view set to loading; the reply then
                         // goes to setAdapter or onError.
+                        mShowingEmpty = false;
                         firstLoad();
                         mEmptyView.showLoading();
                         break;
                     default:
+                        // empty state: tapping it leads to the add screen, as the add button does
+                        if (mShowingEmpty) {
+                            openAddressScreen(AddAddressActivity.class);
+                        }
                 }
             }
         });
@@ -115,7 +136,31 @@
 
     @OnClick(R.id.addAddress)
     public void onViewClicked() {
-        startActivity(new Intent(this, AddAddressActivity.class));
+        openAddressScreen(AddAddressActivity.class);
+    }
+
+    /**
+     * Opens another address screen. Leaving from the empty state starts the wait for the first
+     * address; a wait already going on is kept.
+     */
+    private void openAddressScreen(Class<?> screen) {
+        if (mShowingEmpty) {
+            mAwaitingFirstAddress = true;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_ADDRESS, mAwaitingFirstAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the flag is back before the reload's reply arrives.
+        mAwaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_ADDRESS, false);
     }
 
     @Override
@@ -149,11 +194,22 @@
         // Emptiness is checked after the new list is in place, so an empty reply replaces the old
         // rows with the empty state.
         if (mSelectAddressAdapter.isEmpty()) {
+            mShowingEmpty = true;
             mEmptyView.showEmpty();
-        } else {
-            // 3: content already shown
-            if (mEmptyView.getState() != 3) {
-                mEmptyView.showContent();
+            // Nothing has been added yet, so a wait for the first address goes on.
+            return;
+        }
+        mShowingEmpty = false;
+        // 3: content already shown
+        if (mEmptyView.getState() != 3) {
+            mEmptyView.showContent();
+        }
+        if (mAwaitingFirstAddress) {
+            mAwaitingFirstAddress = false;
+            // The list was empty when the other screen opened, so a single address was made there;
+            // more than one is left for the user to choose from.
+            if (addressBeans != null && addressBeans.size() == 1) {
+                onItemClick(addressBeans.get(0));
             }
         }
     }
@@ -173,6 +229,7 @@
         // An error replaces the view only when there are no rows, so a failed reload keeps the
         // last list on screen.
         if (mSelectAddressAdapter.isEmpty()) {
+            mShowingEmpty = false;
             mEmptyView.showError();
         }
     }
